The delete-attachment confirmation only works when the caller's request code is 10 or 20, because that number also decides which message appears. The dialog has a public `type` property, but setting it has no effect, and any other request code shows a dialog without text. Callers should be able to state the attachment type and use any request code they like. An explicitly set type should win over the code and survive recreation of the dialog. The OK result should also tell the receiver which type was confirmed. Callers that pass only 10 or 20 must keep their messages and result codes.

The request code does two jobs in this dialog. In `onCreateDialog`, `AttachmentType.from(targetRequestCode)` picks the message, and the comment above that line says the same code also tags the result sent back. A caller therefore cannot choose a request code for its own purposes. If it already uses 10 or 20 for some other request, or wants two different image slots told apart by code, it has to give up either the correct message or its own numbering.

The class already looks as if it solves this, since it declares a public `lateinit var type: AttachmentType`. However, `onCreateDialog` declares a local `val type` that shadows the property and is computed from the request code alone, so the value a caller assigns is never consulted there. That is worse than having no property, because the assignment compiles and silently does nothing. I want to make the existing property mean what it says rather than introduce a second way to express the same thing.

Take a caller that sets `type` to `IMAGE` and uses request code 31. Today the lookup gets 31, finds no entry and returns null, so `setMessage` receives null and the dialog asks for confirmation without saying what will be deleted. With the new lines, `resolveType` sees that the property is initialized and returns `IMAGE`, so the image message appears while the request code stays 31. The result data additionally carries 10, the code of `IMAGE`.

The other case to protect is `newInstance(this, 20)`, which callers in the program use, just as they use 10. Nothing sets the property on that path, so `resolveType` falls back to `AttachmentType.from(targetRequestCode)` and gets `AUDIO`, exactly as the present line does. The message and the request code are unchanged. The one difference is that the intent, which is empty today, now holds the type code 20. A receiver that ignores the result data does not notice it.

When both sources are present and disagree, the explicit property has to win. Preferring the request code would bring the collision back: a caller using 20 for its own image request would still get the audio text. This does change the outcome for any existing caller that assigns `type` and passes the code of the other type, since it now sees the message of the type it assigned. Some callers construct the dialog with the plain constructor, and they probably configure it afterwards, so it is worth checking what they assign. I consider the new outcome the one such an assignment always asked for.

A property on a fragment is not enough by itself. When the system recreates the dialog, it builds a new instance through the empty constructor, and the `lateinit` property is unset again. With request code 31 the message would then vanish after a rotation. I therefore write the type's code in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreate` rather than in `onCreateDialog` means the property is set again before the dialog is built, and also if the fragment is saved a second time without ever building one.

Fragment arguments would be the usual alternative, and they survive recreation without extra code. They fit badly here because `type` is a plain public property that callers may assign directly after construction. To back it with arguments I would have to replace the `lateinit` field with a custom getter and setter, and the getter would need its own answer for the unset case. Saving the instance state keeps the declaration as it is, so existing assignments still compile, and `::type.isInitialized` gives a clear test for whether the caller chose a type.

I store the integer code rather than the enum itself. The enum already maps codes to entries through `from`, so one key and one lookup serve both the saved state and the result intent. A missing value reads as 0, which matches neither 10 nor 20, so `from` returns null and the property stays unset. That is the right outcome for a dialog whose caller relied on the request code only: after recreation it derives the type from that code again.

Once the request code is free, the receiver can no longer assume that it identifies the type. The OK click therefore puts the code into the intent before the check on `targetFragment`, so both delivery branches start from the same data. Receivers read it with `attachmentTypeFrom`, which accepts a nullable `Intent` because activity-style results may come without data. If the type cannot be resolved, nothing is put in the intent and the helper returns null, so a receiver does not get a guessed type.

For callers I add a three-parameter `newInstance` that takes the target, a request code and the type. It delegates to the existing two-parameter function and then sets the property, so there is still one place that attaches the target. The two-parameter form stays, and the `IMAGE` and `AUDIO` constants keep their purpose there. An unknown code without a type still shows no message; I leave that alone because the dialog has no sensible text to invent. The comments that describe the code as the only source of the message have to change with the behaviour.

Tests should pin down the resolution order first: code 31 with `IMAGE` shows the image message, code 20 with `IMAGE` also shows the image message, and code 20 alone shows the audio message. A second group should recreate the fragment with code 31 and check that the message is still there. A third should click OK and assert that the request code arrives unchanged and that `attachmentTypeFrom` returns the expected type, along with null for a null intent and for an intent without the extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog before deleting an attachment and reports the user's OK back as an
  * activity-style result. newInstance stores the caller fragment and a request code as the target.
- * onCreateDialog turns that code into an AttachmentType to pick the message. The positive button
- * sends RESULT_OK with the same code to the target fragment, or to the hosting activity if there
- * is none. Cancel only dismisses and sends no result.
+ * onCreateDialog picks the message by the AttachmentType the caller set or, when none was set, by
+ * the type whose code equals the request code. The positive button sends RESULT_OK with the request
+ * code to the target fragment, or to the hosting activity if there is none; the result data carries
+ * the type. Cancel only dismisses and sends no result.
  */
 package com.bratetra.alrovio.presentation.view.fragment
 
@@ -20,6 +21,10 @@
 import com.bratetra.alrovio.R
 
 class DeleteAttachmentConfirmationDialog : DialogFragment() {
+    /**
+     * The type of attachment to delete. Setting it before the dialog is shown leaves the request
+     * code free for the caller's own use; if it is not set, the request code determines the type.
+     */
     lateinit var type: AttachmentType
 
     enum class AttachmentType(val code: Int) {
@@ -52,17 +57,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog no longer holds the type the caller set, so it is read from the saved
+        // state. If none was saved, the code reads as 0, which matches no type.
+        val savedType = savedInstanceState?.let { AttachmentType.from(it.getInt(KEY_ATTACHMENT_TYPE)) }
+        if (savedType != null) {
+            type = savedType
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity(), R.style.ConfirmDialogTheme)
-        // The code given to newInstance both chooses the message here and tags the result sent
-        // back.
-        val type = AttachmentType.from(targetRequestCode)
+        val type = resolveType()
         builder.run {
-            // For an unknown code the type is null, so the dialog shows no message text.
+            // Without a set type and with an unknown request code the type is null, so the dialog
+            // shows no message text.
             setMessage(type?.getMessage())
             setPositiveButton(R.string.common_ok, object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface, i: Int) {
                     val intent: Intent = Intent()
+                    // The request code may be any number, so the type travels in the result data.
+                    if (type != null) {
+                        intent.putExtra(KEY_ATTACHMENT_TYPE, type.code)
+                    }
                     if (targetFragment != null) {
                         // Calls the target's onActivityResult directly, synchronously within the
                         // click.
@@ -91,12 +109,48 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::type.isInitialized) {
+            outState.putInt(KEY_ATTACHMENT_TYPE, type.code)
+        }
+    }
+
+    /**
+     * The type set by the caller wins; otherwise the request code is looked up as a type code.
+     */
+    private fun resolveType(): AttachmentType? {
+        return if (::type.isInitialized) type else AttachmentType.from(targetRequestCode)
+    }
+
     companion object {
         /**
          * These values match the enum codes, so callers can pass them as the code to newInstance.
          */
         const val IMAGE = 10
         const val AUDIO = 20
+
+        /**
+         * Holds the type's code, both in the saved state and in the result data.
+         */
+        private const val KEY_ATTACHMENT_TYPE = "attachment_type"
+
+        /**
+         * Returns the confirmed type from the data passed to onActivityResult, or null if the data
+         * carries none.
+         */
+        fun attachmentTypeFrom(data: Intent?): AttachmentType? {
+            return data?.let { AttachmentType.from(it.getIntExtra(KEY_ATTACHMENT_TYPE, 0)) }
+        }
+
+        /**
+         * For callers with their own request codes: the message depends on the type only.
+         */
+        fun newInstance(target: Fragment, requestCode: Int, type: AttachmentType): DeleteAttachmentConfirmationDialog {
+            val dialog = newInstance(target, requestCode)
+            dialog.type = type
+            return dialog
+        }
 
         fun newInstance(target: Fragment, code: Int): DeleteAttachmentConfirmationDialog {
             val dialog = DeleteAttachmentConfirmationDialog()
